Removing a decorator from a ListItem does not last. The decorators list still holds it, so the next mapDecorators call or decorators assignment puts it back in the map. Callers need a way to remove a decorator type for good, from both the list and the map, without disturbing the item's other mapped decorators. Existing removeDecorator calls must keep behaving as they do today.

removeDecorator consists of a single call, decoratorMap.remove(type). The decorators list is not touched, and the doc comment says openly that a later mapDecorators call or decorators assignment restores the entry. That is a realistic sequence, because ListItemPreparer calls mapDecorators on items. Take an item whose list and map both hold PRICE and QUANTITY. After removeDecorator(PRICE) the map holds only QUANTITY, but after the next mapDecorators call it holds PRICE and QUANTITY again. A caller who means the removal to be final has to know about the list and filter it separately.

I want this to be a choice on removeDecorator itself, a permanently parameter that defaults to false. Changing the plain call to clean the list as well would be shorter, but some callers may rely on the entry coming back, so that behaviour has to remain the default. Java classes extend ListItem, and Kotlin default arguments do not help Java callers, so the function also needs @JvmOverloads. That keeps the one-argument method in place for Java code and for anything already compiled against it.

The delicate part is updating the list. Assigning a filtered list to decorators is the obvious route, but an assignment rebuilds the map from that list. Suppose PRICE was removed only from the map earlier and PROMO_PREVIEW is now removed permanently: the rebuild would bring PRICE back as a side effect. An entry that exists only in the map would be lost in the same way. I therefore copy the map before the assignment and put its contents back afterwards, and only then does removeDecorator drop the requested key. Removing elements in place would avoid the rebuild, but it needs a cast from List to MutableList, and it could alter a list that a caller still holds.

The filter has to drop every decorator of the type, not just one. mapDecorators writes decoratorMap[it.type] for each element, so with two PRICE decorators in the list, removing only the second would let the first surface at the next rebuild. A null list stays null, and a list without the type is left alone, so no assignment happens in either case. The list is checked even when the map no longer has the key, which lets a permanent removal follow an earlier temporary one. In the first example, removeDecorator(PRICE, true) leaves QUANTITY alone in both list and map, and a later mapDecorators call yields QUANTITY only.

Tests should pin down both modes across a mapDecorators call: the one-argument form still lets PRICE return, and the permanent form does not. They should also cover duplicates of one type, a null list, and the case where PRICE was removed temporarily before PROMO_PREVIEW is removed permanently, with PRICE still absent from the map right afterwards. Assigning a fresh decorators list that contains the removed type still maps it again, which is right, since the caller has then supplied it anew.

@@ -85,10 +85,15 @@
     fun hasDecorator(type: Decorator.Type) = decoratorMap.containsKey(type)
 
     /**
-     * Only the map entry is dropped; the decorators list keeps it, so a later mapDecorators call
-     * or decorators assignment brings it back.
-     */
-    fun removeDecorator(type: Decorator.Type) {
+     * By default only the map entry is dropped; the decorators list keeps it, so a later
+     * mapDecorators call or assignment of the same decorators brings it back.
+     *
+     * With [permanently] set, every decorator of that type leaves the decorators list as well, so
+     * a later mapDecorators call does not restore it. Other map entries stay as they are.
+     */
+    @JvmOverloads
+    fun removeDecorator(type: Decorator.Type, permanently: Boolean = false) {
+        if (permanently) removeFromDecoratorList(type)
         decoratorMap.remove(type)
     }
 
@@ -123,6 +128,21 @@
         // As with links, the last decorator of each type wins; a null decorators list leaves the
         // map empty.
         decorators?.forEach { decoratorMap[it.type] = it }
+    }
+
+    /**
+     * Drops all decorators of the given type from the list, as an earlier duplicate would otherwise
+     * be mapped next time. A null list, or one without that type, is left alone.
+     */
+    private fun removeFromDecoratorList(type: Decorator.Type) {
+        val current = decorators ?: return
+        if (current.none { it.type == type }) return
+        // The decorators setter rebuilds the map, which would bring back entries that were removed
+        // from the map only, so the present entries are put back afterwards.
+        val mapped = LinkedHashMap(decoratorMap)
+        decorators = current.filterNot { it.type == type }
+        decoratorMap.clear()
+        decoratorMap.putAll(mapped)
     }
 
     override fun describeContents() = 0
